When a toast layout lacks several of the views the binding needs, bind reports only the first one it finds missing. Whoever fixes the layout then rebuilds, fails again on the next missing view, and repeats. The failure message should name every required view that is missing, in declared order. When only one view is missing, the message should stay exactly as it is today.

Today bind checks the six child views in declared order inside the labelled block missingId. It sets id before each findViewById and breaks out at the first null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment in the block admits the limit: if rating_text is missing, the message names rating_text even when later views are missing too. Nothing in the message hints that more trouble is waiting, so a broken layout has to be fixed one failure at a time.

I want to keep the fast path as it is. When every view is present, the binding should still be built straight from the block with no extra lookups. So I only change the failure path after the block. There, id still holds the first missing id. I list the six required ids in the same order as the lookups. Then I walk that list and, for every id after the first missing one, call findViewById again and append its resource name, separated by ", ", when it is null. The views before the first missing one were already found, so they need no second check. I considered rewriting bind to collect nulls as it goes instead of breaking. That would change the structure of the whole method and its success path for the sake of an error message. Limiting the work to the throw path keeps the change small.

Some behaviour stays the same. The exception type is still NullPointerException, and the prefix text is unchanged. With exactly one missing view the message is identical to today's, because nothing gets appended. A root that is not a RelativeLayout still fails on the cast before any lookup. Resource ids are distinct, so the requiredId == id test marks the starting point exactly once. The known caller inflates the layout and reads ratingText and getRoot(), and it only runs when every view exists, so it sees no difference. Three comments become false and need fixing: the class header, which says bind names the first missing view; the "For example" comment in the block; and the getResourceName comment before the throw.

Here is an example. If rating_text and translation_mask are both missing, the message today is "Missing required view with ID: " plus the full resource name of rating_text. Under the new lines it is that same text followed by ", " and the full resource name of translation_mask. If only rating_gesture is missing, both versions give "Missing required view with ID: " plus the name of rating_gesture.

A test should bind a layout missing two views and check that both names appear in declared order. Another should bind a layout missing one view and check that the message equals today's text. A third should bind a complete layout and check that all fields are populated and no exception is thrown.

@@ -1,7 +1,7 @@
 /*
  * Binds a toast layout's root RelativeLayout and six named child views into final fields, so
  * callers reach them without lookups. Both inflate overloads end in bind. bind looks up each child
- * by id and either builds the binding or throws, naming the first missing view.
+ * by id and either builds the binding or throws, naming every missing view in declared order.
  */
 package com.syroro.proxy.toast;
 
@@ -95,8 +95,8 @@
       // run in the declared order.
       RelativeLayout customToastLayout = (RelativeLayout) rootView;
 
-      // For example, if rating_text is missing, id still holds its id at the break, so the message
-      // names rating_text even when later views are missing too.
+      // For example, if rating_text is missing, id still holds its id at the break. The views after
+      // it are checked again below, so the message also names any later views that are missing.
       id = R.id.rating_gesture;
       ImageView ratingGesture = rootView.findViewById(id);
       if (ratingGesture == null) {
@@ -136,8 +136,20 @@
       return new CustomToastBinding((RelativeLayout) rootView, customToastLayout, ratingGesture,
           ratingStarsLayout, ratingText, translationCircle, translationLayout, translationMask);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full resource name for the message. The views
+    // after the first missing one are looked up again, so one message names all that are missing.
+    int[] requiredIds = {R.id.rating_gesture, R.id.rating_stars_layout, R.id.rating_text,
+        R.id.translation_circle, R.id.translation_layout, R.id.translation_mask};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
